On the eligible-address stepper page, a quick second tap is acted on even after the first has already moved the user elsewhere. Two taps on back leave two screens instead of one. Two taps on review, the date picker or the address search stack the same screen twice. A late tap on the additional-details control can open its sheet over the following screen.

Once the user has left this page, its controls should do nothing. While it is the current page, every control must behave exactly as today, including where review leads.

The callbacks built for the stepper page act unconditionally. `onBack` calls `navController.popBackStack()`, `onDateSelection` and `onAddressTypeAhead` call `navigate`, `onReview` picks a target and navigates, and `onViewDetails` writes to `activeModal`. None of them asks whether this destination is still the one the user is on. That matters because a Compose destination normally stays on screen, and stays tappable, while its exit animation runs. A tap in that window reaches a lambda that still works on the shared controller.

Back is the worst case. Take a back stack of A, B and this page, with the user tapping back twice quickly. Today the first tap pops this page and leaves A, B; the second calls `popBackStack()` again and removes B, so the user lands on A. With the new behaviour the first tap does the same thing, but by the second tap the top entry is B rather than this page, so nothing happens and the user stays on B.

Review shows the forward version. With `showElectricityPlanTab` false and `showOtherServicesTab` false, the `when` falls to its `else` branch and navigates to `TosNavRoute.TosReviewPage.route`. Two fast taps today push that route twice, and the user later has to go back twice to get off what looks like one page. Afterwards the second tap finds the review entry on top and is ignored, leaving one copy. With `showElectricityPlanTab` true the same holds for the plan selection page.

The condition I want is simply whether this page's own entry is on top of the back stack. The function already has `backStackEntry` and `navController` in hand, so I can compare `currentBackStackEntry?.id` with the id of the entry this content was composed for. I compare ids rather than the objects because the id is the stable identity of an entry. Since `navigate` and `popBackStack` update the controller's stack before they return, the check is already false when the next tap is handled, with no timing window or delay to tune.

Passing `launchSingleTop` to the `navigate` calls is the obvious alternative, but it covers too little. It stops the same route being stacked on itself, yet it does nothing for a double back, for a tap on date selection followed at once by one on review, or for the sheet. A remembered flag saying that the page has already navigated would need resetting when the user returns, which is one more piece of state to get wrong.

I also considered requiring the entry's lifecycle to be resumed. That is stricter than the problem needs: an entry is normally below resumed while its enter animation plays, so early taps on a page that is rightly current would be swallowed. If the page ever invokes one of these callbacks as it appears, that call would be lost too. Checking for the top of the stack leaves both cases working as they do now.

The check belongs in one small private extension on `NavHostController`, `runIfOnTop`, which takes the entry and an action. Five lambdas need it, and writing the comparison out five times invites one being forgotten. `onNothing` has an empty body, so it gains nothing from it. The review decision moves inside the guarded action untouched: same order of checks, same three targets, and it still reads the flags when the tap arrives.

The lambdas now capture `backStackEntry`, so it has to join the `remember` keys. Without it, a remembered lambda could go on comparing against an old entry if the composable were ever given a new one, and the controls would go dead. `onViewDetails` is remembered with no key at all today and now depends on both the controller and the entry, so it takes both as keys. `onReview` keeps `uiState` as a key, which means the comment above it stays true. The description at the top of the file should mention the new condition.

One assumption needs checking: `backStackEntry` has to belong to the same `navController` that is passed in. That is probably so, since the two arrive together for one destination, but if the entry came from a different nested host the comparison would never match and the controls would stop responding. Repeated taps on the details control while the page is current still go through; they write the same `TosBottomSheetType.ViewAdditionalDetails` value again, so there is nothing to prevent there.

Tests should use a test nav controller with a screen or two beneath this one. Calling back twice in a row should remove exactly one entry. Calling review twice should add exactly one, checked for each of the three flag outcomes. Calling date selection and then review should leave only the date page on top. After navigating away, the details callback must leave `activeModal` alone. Finally, returning to the page and tapping review again must navigate, which proves the guard does not stick.

@@ -3,7 +3,8 @@
  * state, reacts to a reset flag stored on the back-stack entry, and hands TosStepperMainPage six
  * callbacks. The review callback picks its target from the current tab flags, while the rest
  * navigate, pop the back stack, open the additional-details sheet through activeModal, or do
- * nothing.
+ * nothing. Every callback that does something acts only while this destination is on top of the
+ * back stack, so a tap that lands while the page is already being left is ignored.
  */
 package com.melroria.framework.tos.ui.navigation
 
@@ -44,34 +45,40 @@
         )
     }
 
-    val onAddressTypeAhead: (Boolean?) -> Unit = remember(navController) {
-        { isShowAll -> navController.navigate(TosNavRoute.AddressTypeAheadFormPage.createRoute(isShowAll)) }
-    }
-
-    val onBack: () -> Unit = remember(navController) {
-        { navController.popBackStack() }
-    }
-
-    val onDateSelection: () -> Unit = remember(navController) {
-        { navController.navigate(TosNavRoute.TosDateSelectionPage.route) }
-    }
-
-    // Also keyed on uiState, so a fresh lambda is passed down each time the stepper state changes.
-    val onReview: () -> Unit = remember(uiState, navController) {
-        {
-            // Checks run in order: with both tab flags true the user goes to plan selection, with
-            // only showOtherServicesTab true to other services, and with neither to the review
-            // page.
-            when {
-                uiState.showElectricityPlanTab -> navController.navigate(TosNavRoute.TosPlanSelectionPage.route)
-                uiState.showOtherServicesTab -> navController.navigateToOtherServices()
-                else -> navController.navigate(TosNavRoute.TosReviewPage.route)
+    val onAddressTypeAhead: (Boolean?) -> Unit = remember(navController, backStackEntry) {
+        { isShowAll ->
+            navController.runIfOnTop(backStackEntry) {
+                navController.navigate(TosNavRoute.AddressTypeAheadFormPage.createRoute(isShowAll))
             }
         }
     }
 
-    val onViewDetails: () -> Unit = remember {
-        { activeModal.value = TosBottomSheetType.ViewAdditionalDetails }
+    val onBack: () -> Unit = remember(navController, backStackEntry) {
+        { navController.runIfOnTop(backStackEntry) { navController.popBackStack() } }
+    }
+
+    val onDateSelection: () -> Unit = remember(navController, backStackEntry) {
+        { navController.runIfOnTop(backStackEntry) { navController.navigate(TosNavRoute.TosDateSelectionPage.route) } }
+    }
+
+    // Also keyed on uiState, so a fresh lambda is passed down each time the stepper state changes.
+    val onReview: () -> Unit = remember(uiState, navController, backStackEntry) {
+        {
+            navController.runIfOnTop(backStackEntry) {
+                // Checks run in order: with both tab flags true the user goes to plan selection,
+                // with only showOtherServicesTab true to other services, and with neither to the
+                // review page.
+                when {
+                    uiState.showElectricityPlanTab -> navController.navigate(TosNavRoute.TosPlanSelectionPage.route)
+                    uiState.showOtherServicesTab -> navController.navigateToOtherServices()
+                    else -> navController.navigate(TosNavRoute.TosReviewPage.route)
+                }
+            }
+        }
+    }
+
+    val onViewDetails: () -> Unit = remember(navController, backStackEntry) {
+        { navController.runIfOnTop(backStackEntry) { activeModal.value = TosBottomSheetType.ViewAdditionalDetails } }
     }
 
     val onNothing: () -> Unit = remember { {} }
@@ -89,3 +96,14 @@
         onNothing
     )
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A destination stays tappable
+ * during its exit animation, so without this a second tap would pop or navigate once more.
+ */
+private inline fun NavHostController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, which identifies the entry even if the controller holds another instance.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
